The Grammys header controller copes badly when the view it works with is not a Grammys header view. A wrong root in the header layout, a toolbar change or a tab selection all end in a bare cast or null failure that never says what was being attempted. Worse, a load error handed in with such a view, or with none, throws a second exception over the first problem. Failures should say what the controller was doing and what it got, keeping their present exception kinds. Error handling should answer false when it cannot show the message, and true when it has.

Four places in this controller turn a view into a GrammysHeaderView with an unchecked cast: inflateView, onToolbarStateChanged, handleError and onTabSelected. As long as the view is the right one, all of them work. When it is not, the failure is whatever the runtime says about a cast, or about a call on null, and in handleError that failure arrives at the worst moment, while another problem is already being dealt with.

The inflation case is the one a developer is most likely to meet. The result of inflating R.layout.grammys_header is cast directly, so if someone changes the root of that layout to a LinearLayout, the app throws a ClassCastException that names at most the two classes. The layout, which is the thing to repair, is not in the message. The comment above the cast already warns about this, but a comment in the source does not help someone who only has a crash log.

The two forwarding methods have the same weakness in a milder form. Both take a BindingViewGroup, a wider type than they need, and cast it before calling on. A wrong class gives a ClassCastException and a null gives a NullPointerException, since a null reference passes the cast and fails on the call. Neither says whether a toolbar change or a tab selection was under way, beyond what a stack trace may reveal.

handleError needs a different answer, because it has a return value. Today it calls showError and then returns true, so there is no path on which it returns false. With an unsuitable view it never reaches the return at all: the cast or the call throws, and the new exception hides the load failure that led there. The boolean probably tells the caller whether the header has dealt with the error, so false is the honest answer when no message can be shown. How the caller acts on false still has to be checked on its side, but the method's signature already allows for it.

I therefore treat the two situations differently. For inflation, toolbar changes and tab selection, a wrong view is a programming or layout mistake and should still fail loudly. Ignoring it would leave a header that silently stops reacting, which is harder to track down than a crash. For a load error, the controller should not add a failure of its own, so it tests the view first and reports through the return value.

For the loud cases I want one private helper rather than three copies of a check. It takes the view and a short phrase for the action, returns the view typed as GrammysHeaderView when it fits, and otherwise throws with a message built from both. Its parameter is an Object, because inflation yields a plain View while the other callers hold a BindingViewGroup. The phrases are constant strings, so a toolbar change, which may well come often, builds no text unless it fails.

The exception kinds stay as they are. IllegalStateException would read well for a bad layout, but anything that catches ClassCastException today would stop matching, and the gain here lies in the message. So a missing view still gives a NullPointerException and a view of another class still gives a ClassCastException. The expected class is written as plain text in the message, while the actual one comes from the object itself with its full name, so that two classes with the same short name can be told apart.

Take a grammys_header whose root is a LinearLayout. Under the present lines the assignment in inflateView fails with a general cast message. Under the new ones the ClassCastException reads "Cannot use the root of the grammys_header layout: expected a GrammysHeaderView but got android.widget.LinearLayout". As before, it is thrown ahead of setSectionHeaderContainer, so no container is attached to a wrong view.

Now take handleError with null. At present the cast lets null through and showError throws a NullPointerException. Afterwards the instanceof test is false for null, so the method returns false without touching the view. The same test covers a BindingViewGroup of another class. With a real GrammysHeaderView it still shows R.string.error_loading_data and returns true. The comment beside that return speaks of every such call, and the opening comment of the file says load errors are passed straight on, so both need rewording to match.

A test should pin down both answers of handleError: true with the message shown for a proper header view, false without an exception for null and for some other BindingViewGroup. For onTabSelected and onToolbarStateChanged it should check that the right view still receives the call, with the expanded value unchanged, and that null and a foreign view give the two exception kinds with the action in the message. The layout case is worth one test that inflates the real grammys_header, since that would catch a wrong root before any user does.

@@ -1,8 +1,10 @@
 /*
  * Recognises award section headers and supplies the view and data that show them. The two support
  * checks decide whether this controller handles a header, `inflateView` creates the header view,
- * and `getData` packs the header's award into a `Data` for that view to bind. Toolbar changes, tab
- * selection and load errors are passed straight on to the same `GrammysHeaderView`. Its refresh
+ * and `getData` packs the header's award into a `Data` for that view to bind. Toolbar changes and
+ * tab selection are passed on to the same `GrammysHeaderView`, and any other view is refused with a
+ * message that says what was being done. A load error is passed on too, but when the view cannot
+ * show it, `handleError` returns false instead of throwing. The controller's refresh
  * settings never refresh on resume or on a timer and give data no age limit, yet `shouldRefresh`
  * accepts data of any age.
  */
@@ -53,8 +55,11 @@
   @Override
   public final BindingViewGroup inflateView(LayoutInflater layoutInflater, SectionHeaderContainer container) {
     // The view is inflated without a parent. The root of `grammys_header` must be a
-    // `GrammysHeaderView`, or the cast throws `ClassCastException`.
-    GrammysHeaderView headerView = (GrammysHeaderView) layoutInflater.inflate(R.layout.grammys_header, null);
+    // `GrammysHeaderView`; any other root gives a `ClassCastException` that names the layout.
+    GrammysHeaderView headerView =
+        requireGrammysHeaderView(
+            layoutInflater.inflate(R.layout.grammys_header, null),
+            "use the root of the grammys_header layout");
     headerView.setSectionHeaderContainer(container);
     return headerView;
   }
@@ -66,7 +71,8 @@
 
   @Override
   public final void onToolbarStateChanged(boolean expanded, BindingViewGroup headerView) {
-    ((GrammysHeaderView) headerView).onToolbarStateChanged(expanded);
+    requireGrammysHeaderView(headerView, "pass on the toolbar state")
+        .onToolbarStateChanged(expanded);
   }
 
   @Override
@@ -89,8 +95,13 @@
 
   @Override
   public final boolean handleError(BindingViewGroup headerView) {
+    if (!(headerView instanceof GrammysHeaderView)) {
+      // Without a Grammys header view there is nowhere to show the message. Throwing here would
+      // hide the load error that is being handled, so the caller is told that it was not shown.
+      return false;
+    }
     ((GrammysHeaderView) headerView).showError(R.string.error_loading_data);
-    // The view shows the error message itself, and the method returns true after every such call.
+    // The view shows the error message itself, so the error counts as handled.
     return true;
   }
 
@@ -133,7 +144,7 @@
 
   @Override
   public final void onTabSelected(BindingViewGroup headerView) {
-    ((GrammysHeaderView) headerView).onTabSelected();
+    requireGrammysHeaderView(headerView, "pass on the tab selection").onTabSelected();
   }
 
   @Override
@@ -141,4 +152,26 @@
     // Returns true for every header this controller builds.
     return true;
   }
+
+  /**
+   * Returns {@code view} as a {@link GrammysHeaderView}, or fails with a message that says what the
+   * controller was about to do with it.
+   *
+   * <p>The exceptions are of the same kinds as those of a plain cast followed by a call: a missing
+   * view gives a {@link NullPointerException}, a view of another class a {@link
+   * ClassCastException}.
+   *
+   * @param view the view that was inflated or handed in by the caller
+   * @param action what was being attempted, worded to follow "Cannot"
+   */
+  private static GrammysHeaderView requireGrammysHeaderView(Object view, String action) {
+    if (view instanceof GrammysHeaderView) {
+      return (GrammysHeaderView) view;
+    }
+    String problem = "Cannot " + action + ": expected a GrammysHeaderView but ";
+    if (view == null) {
+      throw new NullPointerException(problem + "there is no view");
+    }
+    throw new ClassCastException(problem + "got " + view.getClass().getName());
+  }
 }
